The conversion helpers can hand back a column value as an NClob or an SQLXML, but not as a UUID. For a GUID column, callers must fetch the text and parse it themselves, and that parsing silently pads short text with zeros. We want a direct conversion from a column value to a UUID, with NULL handled like the other conversions and any value without exactly 32 hex digits rejected as an error.

The header comment describes two kinds of helper: converters that start from a BaseData value and give an NClob or an SQLXML, and a parser that starts from GUID text and gives a UUID. Nothing joins the two. Anyone holding a BaseData with a GUID in it has to repeat the NULL rule, choose a getter, translate failures and then call parseUuid. BaseResultSet2 already gets its SQLXML and NClob values through DataConverter with the data, connection and exceptions objects, so a UUID converter with the same three arguments fits how the class is used.

The less obvious part is the parser's leniency. Its comment says that characters which are not hex digits are skipped and that missing digits at the end count as zero. That is tolerable for a text utility, but for a column value it turns bad data into a plausible identifier. Given "ab", parseUuid returns ab000000-0000-0000-0000-000000000000 and nobody learns that the column did not hold a GUID. I could tighten parseUuid itself, but it is public and other code may rely on the padding, so I leave its results alone. The new getUuid counts the hex digits first and only calls parseUuid when there are exactly 32. With "ab" it counts 2 and throws the code-6024 error; with "00112233-4455-6677-8899-aabbccddeeff" it counts 32, ignores the dashes and returns that same UUID.

Counting digits rather than insisting on one layout means plain, dashed and braced GUID text are all accepted, as the parser already allows. Too many digits are refused as well as too few, so a longer hex string is not quietly cut down to its first 32. I reuse code 6024 because the header already gives it as the error for failed conversions; whether its message reads well for a malformed GUID still has to be checked.

For NULL I follow the documented rule: return null at once when the connection's nullBehavior is 0, otherwise call data.getString(0, exceptions), let any exception escape, and then return null. A missing connection takes the second path. For other values I ask for the text with a length argument of -1. An SQLException from that call passes through untouched, while any other exception becomes 6024, which also covers a getter that unexpectedly returns null. A binary GUID column probably yields its hex text from getString, but that needs checking against the data classes.

The header has to mention the third converter, and the parser's comment should say where the strict check lives. Tests should pin down dashed and undashed text giving equal UUIDs, 31 and 33 digits both failing, an empty string failing, and NULL with nullBehavior at 0 and at another value. One more should confirm that parseUuid still pads "ab". Making the result set offer this conversion is a separate step, since nothing calls getUuid yet.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn a BaseData value into an NClob or an SQLXML, and that parse GUID text
- * into a UUID. For NULL values both converters return null. When the connection's nullBehavior is
+ * Static helpers that turn a BaseData value into an NClob, an SQLXML or a UUID, and that parse GUID
+ * text into a UUID. For NULL values all converters return null. When the connection's nullBehavior is
  * not 0, they first call data.getString(0, exceptions) and let any exception from that call
  * escape. Non-null values pass through the data object's own Clob, Blob, object or String getters,
  * with non-SQL failures reported as the code-6024 error.
@@ -139,13 +139,48 @@
         return ret;
     }
 
+    // Returns the value of the given BaseData object as a UUID.  The text of
+    // the value must hold exactly 32 hex digits; other characters are skipped.
+    public static UUID getUuid(BaseData data,
+                                  BaseConnection aConnection,
+                                  BaseExceptions exceptions)
+    throws SQLException
+    {
+        if (data.isNull())
+        {
+            if (aConnection != null && aConnection.nullBehavior == 0)
+                return null;
+            data.getString(0, exceptions);
+            return null;
+        }
+
+        try
+        {
+            String text = data.getString(-1, exceptions);
+            int digits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (hexDigitValue(text.charAt(i)) > -1)
+                    digits++;
+            }
+            if (digits != 32)
+                throw exceptions.createByCode(6024);
+            return parseUuid(text);
+        }
+        catch (SQLException ex) {
+            throw ex;
+        }
+        catch (Exception ex) {
+            throw exceptions.createByCode(6024);
+        }
+    }
+
     // //////////////////////////////////////////////////////////////////////////
     // Utility methods
     // //////////////////////////////////////////////////////////////////////////
 
     // Converts a GUID string into the equivalent UUID value.  Characters
     // that are not hex digits are skipped; missing digits at the end
-    // count as zero.
+    // count as zero.  getUuid checks the number of digits before calling this.
     public static UUID parseUuid(String aValue)
     {
         long hi = 0;
